The lesson list shows star ratings from each lesson's saved score, but there is no way to clear a score from the app. Once a lesson has been rated, its stars stay until the lesson is taken again, so a learner who wants to start over, or to hand the phone to someone else, has no clean slate. Long-pressing a lesson row should offer to clear that lesson's saved score, and also to clear the scores of every lesson in the list. Each reset should be confirmed first and shown in the stars at once.

Each row of the list gets its stars in the adapter's getView. It reads an int from the shared preferences named by Common.PREFS_LESSON under the row label, such as "Lesson 3", with a default of 0. That value is divided by Common.MAX_QUESTION and multiplied by 5. So the preference key for a lesson is exactly the string the adapter holds for that row. Nothing in this activity ever writes or removes those keys. The writes probably happen in TakeTest when a test is finished. From this screen a saved score can only be overwritten by taking the test again, never cleared.

The list already has one gesture, a tap, which opens TakeTest with the row's level id from m_levels. A long press is free and sits next to that tap. It is the natural place for an action on the row that is less common and harder to undo. The layout gives me no extra button to work with, and a reset control has to belong to a row, not to the whole screen. So I attach an OnItemLongClickListener to ListLesson, right after the click listener and in the same anonymous-class style. It returns true so the long press is consumed, and the row does not open TakeTest as well.

The long press opens a confirmation dialog built with AlertDialog.Builder. Wiping a score on a slip of the finger would be worse than having no reset at all. The dialog's title is the row label. If the preferences already contain a key for that label, the dialog has a positive "Reset" button that clears just that lesson. It always has a neutral "Reset all" button that clears every listed lesson, and a "Cancel" button that does nothing. When the lesson has no saved score, the message says so and "Reset all" is still offered. A learner can then clear everything from any row, including one that was never taken.

The key for the pressed row comes from m_adapter.getItem(position), not from m_levels. m_levels holds the integer ids, and the preference key is the label. Rebuilding "Lesson " + level in a second place would duplicate the label format and could drift from it. The adapter item is by definition the exact string getView uses as the key, so reading it back gives a reset that always matches the display.

The preference lookup now happens in four places: getView, the contains check, the single reset and the reset-all. So I add a small private helper, LessonPrefs, that returns getSharedPreferences(Common.PREFS_LESSON, MODE_PRIVATE), and getView calls it too. This keeps the rendering and the resets on the same preferences file by construction. The adapter is a non-static inner class, so it can call the outer private method as it already calls getSharedPreferences. The method names start with a capital letter, like the existing Initializer.

A single reset calls edit().remove(key).commit(). A reset-all makes one editor, removes the label of every adapter position from 0 to getCount() - 1, and commits once. I use commit rather than apply because it exists on every API level this old activity can target, and the cost for a handful of keys does not matter. I remove keys instead of writing 0. getInt's default of 0 already gives the same star count, and removing the key makes "no saved score" and "reset" the same state. That matters for the contains check that decides whether the single-reset button appears.

I deliberately do not call clear() on the whole preferences file. PREFS_LESSON may hold other values, and I cannot be sure it does not. Removing only the labels that are listed touches nothing else. One consequence is worth stating: a lesson whose question count is not exactly 15 gets no row under the HAVING countQ = 15 query, so "Reset all" does not clear a score it may still have. I think that is right, since the button clears what the screen shows.

After either reset, the stars must change at once, not on the next onResume. So both paths call m_adapter.notifyDataSetChanged(), the same call onResume already uses, and getView redraws every visible row from the preferences. A short Toast then confirms the action, which needs the Toast import next to the other widget imports. AlertDialog, DialogInterface and SharedPreferences are imported next to the existing android.app and android.content imports.

Take a concrete case, assuming MAX_QUESTION is 15 as the comment in getView says. Suppose "Lesson 3" has a stored score of 12. Today the row shows 12 / 15 × 5 = 4 stars, and nothing on this screen can change that. After the change, a long press on that row and then "Reset" removes the "Lesson 3" key. getInt then returns the default 0 and the row redraws with 0 stars. "Lesson 5" with a stored 9 still shows 3 stars.

Now suppose "Lesson 3" holds 12 and "Lesson 5" holds 9, and the user long-presses "Lesson 5" and picks "Reset all". Both keys are removed in one commit and both rows drop to 0 stars. A tap on a row still opens TakeTest with the level id, exactly as before, because the click listener is not touched.

What callers see: Main still starts this activity with a plain Intent, and nothing in how it starts changes. Another screen probably reads the same preferences to list scores. After a reset it would see the cleared lessons as having no score, which is the intended meaning of the reset, but I still have to check how that screen shows a missing key. The key format, the preferences name and the value type stay the same, so scores that TakeTest saves later keep working.

Edge cases: a long press on a row with a saved score of 0 still shows the single "Reset" button, because contains is true. Removing it leaves the display the same, which is harmless. A long press while the list is empty cannot happen, because there are no rows. Rotating the screen with the dialog open simply drops the dialog, and nothing is written until the user confirms. Pressing "Cancel" writes nothing.

A test should pin down a few things. A long press must not start TakeTest. "Reset" must remove only the pressed row's key and leave the others alone. "Reset all" must remove the key of every listed row and no key that is not a row label. The rows must show 0 stars right after either action without leaving the activity. The class comment at the top also has to mention the new long-press action so that it still describes the screen truthfully.

@@ -3,12 +3,16 @@
  * saved score, and opens TakeTest for the tapped lesson. onCreate reads the level ids into two
  * parallel lists: row labels for the adapter and ids for the click handler. Because they run in
  * the same order, a row position picks the matching level. Ratings are read from shared
- * preferences each time a row is drawn, and onResume redraws the rows.
+ * preferences each time a row is drawn, and onResume redraws the rows. A long press on a row asks
+ * whether to clear that lesson's saved score or the scores of every listed lesson.
  */
 package dorrotra.pool.toefltest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +67,14 @@
 			}
 		});
 		
+		ListLesson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+				// Consumes the long press so the row does not also open TakeTest.
+				ConfirmReset(position);
+				return true;
+			}
+		});
+		
 		// Groups question rows by level_id and keeps only levels with exactly 15 rows, so a level
 		// with fewer or more questions gets no row.
 		Cursor curLesson = SQLiteDatabaseAdapter.getInstance(this, Common.DB_FILE).getDatabase().rawQuery("SELECT count(*) countQ, level_id FROM question GROUP BY level_id HAVING countQ = 15;", null);
@@ -99,6 +112,56 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Preferences holding the saved score of each lesson, keyed by the row label.
+	 */
+	private SharedPreferences LessonPrefs(){
+		return getSharedPreferences(Common.PREFS_LESSON, MODE_PRIVATE);
+	}
+	
+	private void ConfirmReset(int position){
+		// The row label is the preference key, so reading it from the adapter matches getView.
+		final String key = m_adapter.getItem(position);
+		boolean hasScore = LessonPrefs().contains(key);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(key);
+		if(hasScore){
+			builder.setMessage("Clear the saved score of " + key + "?");
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ResetScore(key);
+				}
+			});
+		}else{
+			builder.setMessage(key + " has no saved score yet.");
+		}
+		builder.setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResetAllScores();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void ResetScore(String key){
+		LessonPrefs().edit().remove(key).commit();
+		m_adapter.notifyDataSetChanged();
+		Toast.makeText(this, key + " score cleared.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ResetAllScores(){
+		// Removes only the keys of listed lessons, leaving anything else in the preferences alone.
+		SharedPreferences.Editor editor = LessonPrefs().edit();
+		for(int i = 0; i < m_adapter.getCount(); i++){
+			editor.remove(m_adapter.getItem(i));
+		}
+		editor.commit();
+		m_adapter.notifyDataSetChanged();
+		Toast.makeText(this, "All lesson scores cleared.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class LessonAdapter extends ArrayAdapter<String> {
 
         private ArrayList<String> items;
@@ -127,7 +190,7 @@
             	TextView m_lesson = (TextView) v.findViewById(R.id.textLesson);
             	m_lesson.setText(str);
             	// Stored score out of 15 questions, shown as 0-5 stars.
-                m_rateBar.setRating((float)getSharedPreferences(Common.PREFS_LESSON, MODE_PRIVATE).getInt(str, 0)/Common.MAX_QUESTION*5);
+                m_rateBar.setRating((float)LessonPrefs().getInt(str, 0)/Common.MAX_QUESTION*5);
             }
             return v;
         }
